Binding this privacy web view screen fails with an unexplained ClassCastException when the layout has the right IDs but the wrong widget types. This happens when the view carrying the webview ID is not a SafetyWebView, or when the layout's root is not a RelativeLayout. A missing view already gets a clear message naming its ID, but a mistyped one does not. Binding should report which view is wrong, the type it must be and the type it actually is. That way a layout edit that swaps a widget is diagnosed at once instead of through a cast stack trace.

Today `bind` does two lookups inside the labelled `missingId` block. It fetches `pre_view` as a plain `View` and `webview` straight into a `SafetyWebView` local. If either lookup returns null, control breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException that names it. Absence is therefore handled well. Type is not handled at all.

The `webview` line is the first weak spot. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SafetyWebView` local makes the compiler insert an implicit cast at that assignment. If the view with `R.id.webview` is some other widget, that cast throws a ClassCastException. Its message mentions only the two class names, not the ID that caused it, and it comes from a line that does not look like a cast at all. The second weak spot is the explicit `(RelativeLayout) rootView` cast in the constructor call. A root of any other type fails the same way, with nothing saying that the root is the problem.

As a concrete case, suppose the layout puts `webview` on a FrameLayout while `pre_view` is present. Now `bind` never reaches the null check because the cast happens first, in the assignment, and it throws a ClassCastException about FrameLayout and SafetyWebView. After the fix, the same layout produces an IllegalStateException reading "View with ID: " followed by the resource name of `webview`, then " must be an instance of ", the fully qualified SafetyWebView class name, " but was android.widget.FrameLayout". In a second case, a layout with both children present under a LinearLayout root currently fails at the constructor-call cast. After the fix it throws an IllegalStateException saying the root view must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout.

To get there, I fetch the webview into a `View`-typed local, which needs no narrowing cast beyond `View`. I keep the existing null check on it, so a missing webview still breaks out and produces exactly the same NullPointerException as before. Only then do I test `instanceof SafetyWebView` and cast explicitly. The root gets the same treatment: an `instanceof RelativeLayout` check before the constructor call, so the cast that follows can no longer fail.

I considered folding the type failures into the existing `missingId` path by breaking out of the block. That would report a mistyped view as "Missing required view", which is false and would send someone looking for an ID that is actually there. It would also reuse NullPointerException for something that is not a null problem. A separate IllegalStateException keeps the two failures distinct. It still carries the resource name, which is the most useful part of the existing message.

The message for a mistyped child is built in a small private static helper next to `bind`. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages identify the view the same way. The root gets an inline message instead, because a root need not have an ID and asking for the resource name of an unset ID would itself throw. I keep `preView` typed as `View`, as its field comment says, so `pre_view` still accepts any widget and needs no type check.

Order matters for callers who rely on which error they see. Both lookups still run before anything touches the root's type, so a missing `pre_view` or `webview` is reported exactly as now, even when the root is also wrong. Among type problems, a mistyped webview is reported before a mistyped root. I update the comment above the return so it describes a check instead of a bare cast, and I rewrite the header comment so it mentions the new failure alongside the missing-view one.

This is the caller-visible difference, and I call it out in the header comment. A layout that used to fail with ClassCastException now fails with IllegalStateException. Both `inflate` overloads end in `bind(root)`, so they inherit the same behaviour. Code that somehow caught ClassCastException around binding would need to catch the new type, and that is probably nowhere, since the old exception never indicated a recoverable state. Layouts that bind successfully today take the same path as before and receive the same binding with the same root, `preView` and `webview`.

One edge case I deliberately leave alone: when `attachToParent` is true, `inflate` adds the root to `parent` before `bind` runs. A mistyped layout therefore still ends up attached when the new exception is thrown, just as it did with the old ClassCastException. Changing that ordering is a separate concern and would change what the parent holds in other cases too.

A test should inflate or build a root containing a `pre_view` and a non-SafetyWebView view with the webview ID, and assert an IllegalStateException whose message contains the webview resource name and both class names. A second case uses a non-RelativeLayout root with valid children and asserts the root message. Regression cases should confirm that a missing `pre_view` still yields the NullPointerException naming `pre_view`, and that a missing `webview` still names `webview`. Those cases also hold when the root is also mistyped, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout to a plain View and a SafetyWebView through an immutable
  * holder. inflate produces the root and calls bind. bind looks up pre_view and then webview, and
- * throws NullPointerException naming the first one missing; getRoot returns the root.
+ * throws NullPointerException naming the first one missing. Once both are present, it throws
+ * IllegalStateException if webview is not a SafetyWebView or the root is not a RelativeLayout,
+ * naming the expected and actual types; getRoot returns the root.
  */
 package com.heytap.yoli.plugin.detailfeed.databinding;
 
@@ -76,16 +78,38 @@
       }
 
       id = R.id.webview;
-      SafetyWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      // Fetched as View so a widget of the wrong type is reported by name rather than failing
+      // in an implicit cast.
+      View webviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webviewCandidate == null) {
         break missingId;
       }
+      if (!(webviewCandidate instanceof SafetyWebView)) {
+        throw wrongType(rootView, id, SafetyWebView.class, webviewCandidate);
+      }
+      SafetyWebView webview = (SafetyWebView) webviewCandidate;
 
-      // The RelativeLayout cast runs only after both lookups succeed.
+      // The RelativeLayout check runs only after both lookups succeed, so a missing child is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new YoliVideodetailfeedUserprofileActivityPrivacyWebviewBinding((RelativeLayout) rootView,
           preView, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under id but is not of the type the binding exposes.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
